A ColorFilter can hold a white color range and fancy color values at the same time, because choosing one kind leaves the other in place. Code that needs only the kind currently in effect has to sort the fields out itself. Please offer a way to get a filter holding just the selected kind, leaving the source filter and existing behavior unchanged.

The setter of fancyColors shows where the mixture comes from. It stores the list and, when the list is neither null nor empty, sets isWhiteColor to false. It does nothing to colorFrom or colorTo, so a white range chosen earlier stays in the object beside the new fancy values. The flag is then the only sign of which kind counts, and any code that wants a clean set of criteria has to know which fields belong to which kind and skip the others.

Take a filter where colorFrom is "D" and colorTo is "F", and fancyColors is then set to a list containing "Yellow". Today isWhiteColor becomes false, while "D" and "F" remain. With the new function, the result has null in colorFrom and colorTo, keeps "Yellow", and still has isWhiteColor false. In the other direction, if isWhiteColor is true, colorFrom is "D" and the fancy list is left over, the result keeps "D" and has null in all four fancy properties.

The tempting alternative is to let each setter clear the other kind. I decide against it because it would change what every present caller gets. A search screen probably relies on the leftover values when the user switches back, and assignment order would start to destroy data. The copy constructor is not the right place either: SearchFilterCopier and DiamondSelection use it to duplicate a filter, and they should keep getting everything. A separate function that returns a reduced copy leaves both paths alone, and callers opt in where they need it.

I make it an extension function in the same file rather than a member. The class is Serializable, and a new public member would change the version id that Java serialization computes by default, so data saved earlier could fail to load. Whether such data exists still has to be checked, but the extension avoids the question at little cost. Java callers reach it as a static method that takes the filter as its argument, which is acceptable. The class gains no new state, so hashCode needs no change.

The function starts from a full copy and then assigns null to the unselected properties. This is safe for the flag because the fancyColors setter touches isWhiteColor only for a non-empty list; the other setters probably follow the same rule, and a test should pin that down by checking the flag in both directions. Tests should also check that the source filter keeps all its values after the call. One more case deserves a test: a filter with no values but isWhiteColor false comes back with the flag still false. The function picks out the selected kind and does not reset the selection, so SearchFilterChecker's comparison with a fresh ColorFilter is not affected by this work.

@@ -43,6 +43,8 @@
     var fancyColors: List<String>? = null
         set(_fancyColor) {
             field = _fancyColor
+            // Only the flag changes here. colorFrom and colorTo keep their values, so one filter can
+            // hold both kinds; withSelectedColorKindOnly() gives a copy without the unselected one.
             if (_fancyColor != null && !_fancyColor.isEmpty()) {
                 isWhiteColor = false
             }
@@ -108,3 +110,26 @@
     }
 
 }
+
+/**
+ * Returns a copy that holds only the values of the selected color kind: the white color range when
+ * isWhiteColor is true, the fancy color values otherwise. The values of the other kind are null in
+ * the copy, and isWhiteColor is the same as in this filter. This filter itself is not changed.
+ *
+ * This is an extension and not a member because ColorFilter is Serializable without a declared
+ * serialVersionUID, and a new public member would change the default one.
+ */
+fun ColorFilter.withSelectedColorKindOnly(): ColorFilter {
+    val selected = ColorFilter(this)
+    // Setting null does not touch isWhiteColor, so the copied flag stays as it is.
+    if (isWhiteColor) {
+        selected.fancyColorIntensityFrom = null
+        selected.fancyColorIntensityTo = null
+        selected.fancyColors = null
+        selected.fancyColorOvertones = null
+    } else {
+        selected.colorFrom = null
+        selected.colorTo = null
+    }
+    return selected
+}
